Ending a timer for a player who is not currently loaded returns 0 and leaves the timer stored, so the online time already banked for it is lost to the caller and the key is never cleared. Ending it should return the accumulated milliseconds and remove the timer, as it does for a loaded player. A player without a time record should still give 0, and none should be created.

`endTiming` asks the player service for the loaded player and does all its work inside the `null != player` branch. When the lookup gives null, control falls through to a bare `return 0`. The caller cannot tell that from a timer that does not exist, and the stored entry survives. That matters for anything that finishes while its owner is away: the duration comes out as zero, and a stale key probably lingers into the next use of the same timer, though how starting treats an existing key still has to be checked.

The number we need already exists. For a loaded player the last return adds `getPileTime()` to the time since login, so the pile stands for what earlier sessions contributed. With no running session there is nothing to add, and the pile alone is the answer. I don't want to reuse the loaded formula with some substitute login time, because any value derived from the clock would count offline time. This does rest on the pile being saved at logout before the player is unloaded, which is probably so but worth confirming.

Fetching the bean needs some care. `getPlayerTime` creates and adds a new `PlayerTime` when the cache has none, which is reasonable when a timer is being started but wrong for ending one on an absent player: a mere query for an unknown id would leave an empty record behind. So I give the fetch a choice about creating, and keep the one-argument form as fetch-or-create so its present callers behave as they do now. A separate lookup for the offline case would repeat the parameter map and the error handling for no gain.

Take a stored timer with start 4000 and pile 11000. With the player not loaded, the present code returns 0 and keeps the entry; the new code removes it, saves the bean and returns 11000. Asking again then gives 0, because the key is gone. For a loaded player with start 4000, pile 5000 and login 20000, ending at 26000 gives 5000 plus 6000, which is 11000 both before and after, since that branch keeps its arithmetic.

On the offline path a null bean now has two meanings, no record or a failed read, and both return 0, which is what such a caller gets today. A failed save is logged and the pile is still returned, matching how the method treats errors elsewhere. A timer that has never banked any time legitimately yields 0 but is still removed. Tests should pin down the offline total and the removal, the second call giving 0, an unknown key causing no save, a missing record causing no add, and the loaded result staying as it is.

@@ -39,17 +39,23 @@
 	/** 任务计时器 */
 	public static final String TIMEKEY_TASK = "TASK";
 
+	/** Fetch-or-create, see {@link #getPlayerTime(int, boolean)}. */
+	private PlayerTime getPlayerTime(int playerId) {
+		return getPlayerTime(playerId, true);
+	}
+
 	/**
-	 * Fetch-or-create with no per-player lock; it returns null if getBean throws, since the error
-	 * is only logged.
+	 * Fetches the bean with no per-player lock and, if create is set, adds one when none exists.
+	 * It returns null if getBean throws, since the error is only logged, and also when no bean
+	 * exists and create is not set.
 	 */
-	private PlayerTime getPlayerTime(int playerId) {
+	private PlayerTime getPlayerTime(int playerId, boolean create) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("playerId", playerId);
 		PlayerTime playerTime = null;
 		try {
 			playerTime = cacheService.getBean(PlayerTime.class, params);
-			if (null == playerTime) {
+			if (null == playerTime && create) {
 				playerTime = new PlayerTime();
 				playerTime.setPlayerId(playerId);
 				playerTime = cacheService.addBeanByPlayerOnly(playerTime, playerId);
@@ -104,7 +110,7 @@
 
 	@Override
 	public long endTiming(int playerId, String timeKey) {
-		// Only loaded players are timed; otherwise 0 is returned and the timer stays stored.
+		// Only a loaded player has a running session to add; otherwise the stored pile is returned.
 		WorldPlayer player = ServiceManager.getManager().getPlayerService().getLoadPlayer(playerId);
 		if (null != player) {
 			PlayerTime playerTime = getPlayerTime(player.getId());
@@ -126,6 +132,21 @@
 			}
 			return info.getPileTime() + (System.currentTimeMillis() - player.getLoginTime());
 		}
-		return 0;
+		// Not loaded: the pile is the whole total. A player without a PlayerTime bean has no
+		// timers, so none is created just to end one.
+		PlayerTime playerTime = getPlayerTime(playerId, false);
+		if (null == playerTime) {
+			return 0;
+		}
+		TimeInfo info = playerTime.getTimeData().remove(timeKey);
+		if (null == info) {
+			return 0;
+		}
+		try {
+			cacheService.update(playerTime);
+		} catch (Throwable e) {
+			log.error("", e);
+		}
+		return info.getPileTime();
 	}
 }
